When loading the rankings fails at the network level, the message shown is chosen by searching the exception's text for the words "SocketTimeoutException" or "UnknownHostException". This only looks at the outer exception. A timeout or failed host lookup wrapped inside another exception falls through to the generic "something went wrong" message. An unrelated exception whose message happens to contain one of those words gets the wrong advice. The message should follow the actual kind of failure, including failures carried as a cause, so users get the right hint about their connection.

When the call fails, onFailure hides the progress indicator and clears presenter.loading. It then picks one of three string resources by calling t.toString() and testing the result with contains. For an ordinary Throwable, toString() is the class name, then ": ", then the message. The test therefore matches on whatever text the outer exception carries. It never looks at getCause(). The outer check, t.toString() != null, is also effectively always true, so it guards nothing useful.

This causes two separate mistakes. The first is missed matches. Take t = new IOException("canceled", new SocketTimeoutException("timeout")). Its toString() is "java.io.IOException: canceled", neither substring appears, and the user sees R.string.something_went_wrong instead of R.string.poor_internet_connection. The second is false matches. Take t = new IOException("upstream SocketTimeoutException"). The text contains the word, so the user is told the connection is poor, even though the failure is not a timeout at all. Both mistakes come from treating a type question as a string question.

The fix is to decide by type. I check SocketTimeoutException and UnknownHostException with instanceof semantics, and I apply the check to t and to each cause beneath it. I put the decision in a small static method that returns the resource id. onFailure then makes one showError(true, Integer.valueOf(...)) call, where today there are three nearly identical branches. The order stays as it is: the timeout check runs before the host lookup check. If a chain somehow holds both, the result is still R.string.poor_internet_connection, just as the current if/else-if gives for text containing both words. Anything else still maps to R.string.something_went_wrong.

I considered a simpler step: keep the string matching and also run it on t.getCause().toString(). That fixes the wrapped case only one level deep, and it keeps the false matches on message text. I also considered a switch on t.getClass().getSimpleName(). That fixes the message-text problem but ignores causes and subclasses. Walking the causes and testing Class.isInstance handles all three at almost no cost.

The walk needs a bound. Throwable.getCause() returns null for a cause-less exception, and that normally ends the loop. But subclasses can override getCause, and a chain built with initCause on foreign exceptions could in principle loop. A static depth limit of ten steps keeps the loop finite without tracking visited nodes. Real chains from the HTTP stack are far shorter than that, so the limit never changes a real answer.

The t.toString() != null guard goes away. Under the new lines, every attached failure reaches showError. Today the only case that shows nothing is a Throwable whose toString() returns null, which standard exceptions never do, so the visible change there is negligible. Everything before the classification stays as it is: the isViewAttached early return, hideProgress, and presenter.loading = false ahead of the message, so loadMore can retry. The error still goes out with true as the first argument and an Integer resource id as the second. The view therefore receives the same argument shapes, and the HTTP error branch, which passes false and response.message(), is untouched.

The new code needs imports for java.net.SocketTimeoutException and java.net.UnknownHostException. I place them beside the existing java.util.List import. I also adjust the header comment and the comment in the HTTP error branch, which says network failures pass a string resource id. Both should now say that the id is chosen from the exception type, including wrapped causes, so the comments stay accurate. The caller keeps constructing the callback as new PagedUsersCallback(this) from UsersPresenter, and nothing about that changes.

A test should pin down four cases. A bare UnknownHostException gives R.string.please_check_your_internet_connection, as it does today. An IOException wrapping a SocketTimeoutException now gives R.string.poor_internet_connection. An IOException whose message merely mentions "SocketTimeoutException" now gives R.string.something_went_wrong. A chain holding both types gives the timeout message. Because failureMessage is static and takes only the Throwable, these cases can be checked without a view or presenter.

One case deserves a note. Some HTTP clients report a whole-call timeout as an InterruptedIOException with the message "timeout", which is not a SocketTimeoutException. Today that text contains neither word, and under the type check it matches neither type, so it keeps falling to R.string.something_went_wrong. Treating it as a poor connection would be a separate decision, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the rankings for UsersPresenter and updates its paging state. A non-empty
  * page goes to the view, a full page advances page, and a short or empty page ends paging.
+ * Network failures are told apart by exception type, looking through wrapped causes as well.
  */
 package com.cybevex.biology.menu.presenter;
 
@@ -11,9 +12,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class PagedUsersCallback implements Callback<List<UserSession>> {
+
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot
+    // keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final UsersPresenter presenter;
 
@@ -45,7 +52,7 @@
             }
         } else {
             // An HTTP error passes false and the response's status message; network failures below
-            // pass true and a string resource id instead.
+            // pass true and a string resource id chosen from the exception type instead.
             presenter.getView().showError(false, response.message());
         }
         // Cleared after every attached response, whatever the outcome, so loadPage can run again.
@@ -62,14 +69,31 @@
 
         presenter.loading = false;
         // As with HTTP errors, loading is cleared first, so a retry through loadMore can start.
-        if (t.toString() != null) {
-            if (t.toString().contains("SocketTimeoutException")) {
-                presenter.getView().showError(true, Integer.valueOf(R.string.poor_internet_connection));
-            } else if (t.toString().contains("UnknownHostException")) {
-                presenter.getView().showError(true, Integer.valueOf(R.string.please_check_your_internet_connection));
-            } else {
-                presenter.getView().showError(true, Integer.valueOf(R.string.something_went_wrong));
+        presenter.getView().showError(true, Integer.valueOf(failureMessage(t)));
+    }
+
+    // Picks the string resource for a network failure by exception type, looking through the
+    // chain of causes so that a timeout or failed host lookup wrapped in another exception is
+    // still recognised. A timeout anywhere in the chain takes precedence over a failed lookup.
+    private static int failureMessage(Throwable t) {
+        if (hasCause(t, SocketTimeoutException.class)) {
+            return R.string.poor_internet_connection;
+        }
+        if (hasCause(t, UnknownHostException.class)) {
+            return R.string.please_check_your_internet_connection;
+        }
+        return R.string.something_went_wrong;
+    }
+
+    // True if t or one of its causes, up to MAX_CAUSE_DEPTH links deep, is an instance of type.
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
             }
+            current = current.getCause();
         }
+        return false;
     }
 }
